The tests for the watch list provider check too little of what another app can store through it. A rejected row is tried with only one column missing, an unknown table is only queried, and no test gives its own group and position. A rejected row that was stored anyway could go unnoticed, as could a duplicate favourite. Please cover each column the row supplies, inserts into an unknown table, caller-given group and position, and what the tables hold afterwards. When an expected rejection does not happen, the failure should say which case it was.

The selection test promises in its name that the provider fills defaults and rejects unknown tables and missing fields. The promise is wider than what it exercises. It builds a row with five columns, takes out COL_VOICE and expects an IllegalArgumentException. The other four, COL_SERVICE, COL_MARKET, COL_STOCKSEQ and COL_NEAREST, are always present, so a provider that stopped insisting on any of them would still pass.

The same holds for the unknown table. Only resolver.query is tried against the Other path. Insert is a separate entry point of a content provider and probably does its own check of the address, so a correct answer from query says nothing about insert. I want both calls made with the same address, and the insert made with a complete row, so that a missing column cannot be the reason for the refusal.

The check after the rejection is weaker than it looks. It counts the rows matching StockSeq=21 and expects 1. That catches a stored row without COL_VOICE, because such a row still carries 21. It cannot catch a stored row that lacks the stock number itself. Suppose the table holds n rows and the provider stores that incomplete row before it throws: the filtered count is still 1 and the present check passes. Comparing the unfiltered count before and after gives n against n + 1 and fails. I keep the filtered count as well, since it still states that the good row is there exactly once.

To try every column I list them once in a constant and loop over it. Each round copies the complete row into a fresh ContentValues and removes one column from the copy. Removing from the shared row, as the present lines do with COL_VOICE, would not work in a loop: from the second round on, the row would lack several columns and the exception could come from an earlier one. The copy also gives the lambda a variable that is effectively final in each round, which the compiler demands.

A loop makes the failure message matter. Today assertThrows ends with the bare text "no IllegalArgumentException", and inside a loop the line number is the same for every column. I therefore give the helper a short description of the case and append it. If the provider accepted a row without COL_MARKET, the present text would leave me guessing, while the new one ends in "row without" and the column's name. The helper is private, so its signature can change freely as long as every call in the class passes the description. It still accepts only IllegalArgumentException, and any other exception still escapes and fails the test.

The other gap is the opposite of the defaults. The selection test inserts a row with neither group nor position and reads COL_FAVORGRP and COL_POSITION back. A provider that overwrote both columns on every insert would look just as right there as one that fills them only when they are absent. So I add a test in which the caller gives group 2 and position 4 and reads back "2" and "4". I choose two different, non-zero values so that neither a zero default nor a swap of the two columns can pass. It also expects exactly one row for the stock, so that the reading does not depend on which row comes first.

That second test needs the same five-column row, so the row moves into a small helper that takes the stock number. Repeating the five puts in both tests is possible, but then a newly required column would have to be added twice. The values stay as they are: service 1 and zero for market, voice and nearest. I do not build the row from the constant, because the loop needs column names only and the values differ.

For favourites, the present lines insert the same row again and expect null from the second call. Null is only the provider's answer; it does not prove that the table is unchanged. I add a count over zone 1, order 0 and Apid 3, which must be 1. If the provider stored the row twice and still returned null, the present check passes and the count gives 2. I filter on all three values, so any other favourite row in the table does not disturb the result.

Counting now happens in several places, so a small countRows helper opens the cursor, returns its count and closes it through try-with-resources, in the way the class already treats cursors. It takes the condition as a string and passes null through for the whole table, which query accepts as no filter.

What remains to be checked is the provider itself, as these are expectations about its behaviour. It probably demands all five columns, since the test supplies all of them, and it probably rejects an unknown address on insert with the same exception type. If one of these expectations fails, the description names the case, and someone has to decide whether the provider or the expectation is wrong. I do not touch production code here.

@@ -27,6 +27,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataProvidersTest {
+	/** The columns a caller has to give for a watch list row. */
+	private static final String[] REQUIRED_COLUMNS = { StkSelInfo.COL_SERVICE, StkSelInfo.COL_MARKET,
+			StkSelInfo.COL_STOCKSEQ, StkSelInfo.COL_VOICE, StkSelInfo.COL_NEAREST };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
 
@@ -52,13 +56,22 @@
 	}
 
 	@Test
+	public void selectionProviderKeepsTheGroupAndPositionTheCallerGives() {
+		ContentValues row = watchRow(21);
+		row.put(StkSelInfo.COL_FAVORGRP, 2);
+		row.put(StkSelInfo.COL_POSITION, 4);
+		resolver.insert(StkSelInfo.URI_USER_STOCKS, row);
+		try (Cursor c = resolver.query(StkSelInfo.URI_USER_STOCKS, new String[] { StkSelInfo.COL_FAVORGRP, StkSelInfo.COL_POSITION }, "StockSeq=21", null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals("2", c.getString(0));
+			assertEquals("4", c.getString(1));
+		}
+	}
+
+	@Test
 	public void selectionProviderFillsDefaultsAndRejectsUnknownTablesAndMissingFields() {
-		ContentValues row = new ContentValues();
-		row.put(StkSelInfo.COL_SERVICE, 1);
-		row.put(StkSelInfo.COL_MARKET, 0);
-		row.put(StkSelInfo.COL_STOCKSEQ, 21);
-		row.put(StkSelInfo.COL_VOICE, 0);
-		row.put(StkSelInfo.COL_NEAREST, 0);
+		ContentValues row = watchRow(21);
 		Uri added = resolver.insert(StkSelInfo.URI_USER_STOCKS, row);
 		try (Cursor c = resolver.query(StkSelInfo.URI_USER_STOCKS, new String[] { StkSelInfo.COL_FAVORGRP, StkSelInfo.COL_POSITION }, "StockSeq=21", null, null)) {
 			c.moveToFirst();
@@ -67,12 +80,18 @@
 		}
 		assertEquals(StkSelInfo.URI_USER_STOCKS, Uri.parse(added.toString().replaceAll("/\\d+$", "")));
 
-		assertThrows(() -> resolver.query(Uri.parse("content://" + StkSelInfo.AUTHORITY + "/Other"), null, null, null, null));
-		row.remove(StkSelInfo.COL_VOICE);
-		assertThrows(() -> resolver.insert(StkSelInfo.URI_USER_STOCKS, row));
-		try (Cursor c = resolver.query(StkSelInfo.URI_USER_STOCKS, null, "StockSeq=21", null, null)) {
-			assertEquals(1, c.getCount());
+		int before = countRows(StkSelInfo.URI_USER_STOCKS, null);
+		Uri other = Uri.parse("content://" + StkSelInfo.AUTHORITY + "/Other");
+		assertThrows("query of an unknown table", () -> resolver.query(other, null, null, null, null));
+		assertThrows("insert into an unknown table", () -> resolver.insert(other, row));
+		for (String column : REQUIRED_COLUMNS) {
+			ContentValues partial = new ContentValues(row);
+			partial.remove(column);
+			assertThrows("row without " + column, () -> resolver.insert(StkSelInfo.URI_USER_STOCKS, partial));
 		}
+		// a rejected row leaves nothing behind, not even one without a stock number
+		assertEquals(before, countRows(StkSelInfo.URI_USER_STOCKS, null));
+		assertEquals(1, countRows(StkSelInfo.URI_USER_STOCKS, "StockSeq=21"));
 		// a favourite row the table already holds is not stored twice
 		ContentValues fav = new ContentValues();
 		fav.put("Zone", 1);
@@ -80,14 +99,32 @@
 		fav.put("Apid", 3);
 		resolver.insert(StkFavoriteInfo.CONTENT_URI, fav);
 		assertNull(resolver.insert(StkFavoriteInfo.CONTENT_URI, fav));
+		assertEquals(1, countRows(StkFavoriteInfo.CONTENT_URI, "Zone=1 AND [Order]=0 AND Apid=3"));
 	}
 
-	private static void assertThrows(Runnable call) {
+	/** A watch list row with every required column, without group and position. */
+	private static ContentValues watchRow(int stockSeq) {
+		ContentValues row = new ContentValues();
+		row.put(StkSelInfo.COL_SERVICE, 1);
+		row.put(StkSelInfo.COL_MARKET, 0);
+		row.put(StkSelInfo.COL_STOCKSEQ, stockSeq);
+		row.put(StkSelInfo.COL_VOICE, 0);
+		row.put(StkSelInfo.COL_NEAREST, 0);
+		return row;
+	}
+
+	private int countRows(Uri table, String where) {
+		try (Cursor c = resolver.query(table, null, where, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	private static void assertThrows(String what, Runnable call) {
 		try {
 			call.run();
 		} catch (IllegalArgumentException expected) {
 			return;
 		}
-		throw new AssertionError("no IllegalArgumentException");
+		throw new AssertionError("no IllegalArgumentException: " + what);
 	}
 }
